When crossword boxes fail to show or react on a page, the overlay leaves no trace of why. A missing puzzle manager looks the same whether crosswords are disabled or the page has no crosswords model. Visibility changes and layout sizes are silent too, and so is the case where the puzzle view is wider than its container and can never count as visible. Make logcat explain each of these outcomes, with the sizes and positions behind them. Scrolling and recomposition must not flood the log, and puzzle behaviour must stay as it is.

The overlay makes several decisions that determine whether a puzzle works, and all of them are silent. `rememberPuzzleManager` returns null for two unrelated reasons: `crosswordsConfig.enabled` is false, or `page.crosswordsModel` is null. A caller gets the same null either way, so somebody looking at a page without boxes cannot tell a configuration choice from missing page data. The layout callback is equally quiet when it moves `puzzleVisibility` to `Visible` or `Invisible` and when it asks the manager for a relayout.

One geometric case deserves more than a debug line. `isFullyInside` needs `position.x >= 0` and `position.x + size.width <= containerSize.width`, which no position can satisfy when the view is wider than the container. With a view width of 1081 and a container width of 1080, x = 0 gives 1081 <= 1080, which is false, and any larger x only makes it worse. The state then stays `NotShown` for as long as those widths hold, and today nothing says so. I want a warning with the numbers in it, while the comparison itself stays untouched.

The main constraint is volume. The position callback can run on every scroll step, so logging each position would bury the useful lines. The existing branches already separate real transitions from repeated positions, so I log inside them, just before the state is assigned, which lets the `Visible` message also name the previous state. For two widths of 1080, x = 0 from `NotShown` silently sets `Visible` today; with the change it also writes "Puzzles became Visible (was NotShown): x=0.0, width=1080, container width=1080". At x = -540 neither branch is taken, so there is still no state change and no line.

The width warning has no branch of its own, so it needs a small memory. I keep `wasTooWide` next to `puzzlesSize` and warn only when the condition goes from false to true. Tying the warning to the size-change branch would be simpler, but it would miss a container that becomes narrower while the view keeps its size. The flag is used only in the layout callback, not in the composable body, so it should not cause additional recompositions.

A container width of 0 probably means that the parent has not been measured yet, and a warning then would be a false alarm. The check `containerSize.width in 1 until size.width` excludes that case: 1080 lies in 1 until 1081, but 0 does not. A container that stays at zero is still diagnosable, because the relayout line prints the old size, the new size and `containerSize` together. On the first layout the old size prints as null.

For the null results, calling `Log` directly in the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on the page and the reason writes once while both stay equal, and writes again if either changes. I split the elvis return into an explicit null check so that both exits have the same form, and the order of the two checks remains. These messages are at debug level, since a page without a crossword is probably the normal case. Creation of the manager is logged inside the keyless `remember`, so it appears once for each remembered instance.

The messages contain only sizes, positions, states and fixed reasons. I leave `page` out of the text because its string form may be large, and I would rather not read its paths on an exit that does not need them today. The cost is that the line explaining a missing manager does not say which page it concerns.

A test should pin down that x = 0 followed by x = 1081, with both widths at 1080, gives one `Visible` line and one `Invisible` line, and that repeated callbacks at x = 0 add nothing. It should also check that a 1081-wide view in a 1080-wide container warns once over several callbacks, that a zero-wide container does not warn, and that each null exit reports its own reason. If such tests run on the plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.editions.reader.editions.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,6 +29,18 @@
 import fi.selbenix.editions.reader.editions.Page
 import fi.selbenix.editions.reader.editions.getConfiguration
 
+private const val TAG = "CrosswordsOverlay"
+
+private fun describeBounds(position: Offset, size: IntSize, containerSize: IntSize) =
+    "x=${position.x}, width=${size.width}, container width=${containerSize.width}"
+
+// Logs from an effect, so recomposing with the same page and reason does not repeat the line.
+@Composable private fun LogMissingManager(page: Page, reason: String) {
+    LaunchedEffect(page, reason) {
+        Log.d(TAG, "No puzzle manager: $reason")
+    }
+}
+
 @Composable fun CrosswordsOverlay(
     containerSize: IntSize,
     manager: ComposePuzzleManager,
@@ -36,6 +49,8 @@
     // can become Invisible, so partial overlap keeps the current state.
     var puzzleVisibility by remember { mutableStateOf(Visibility.NotShown) }
     var puzzlesSize: IntSize? by remember { mutableStateOf(null) }
+    // Only for diagnostics: keeps the width warning from repeating on every position change.
+    var wasTooWide by remember { mutableStateOf(false) }
 
     AndroidView(
         factory = {
@@ -57,17 +72,31 @@
                 val isFullyInside = position.x >= 0 && position.x + size.width <= containerSize.width
                 val isFullyOutside = position.x + size.width < 0 || position.x > containerSize.width
 
+                // A view wider than the container is never fully inside it, so it cannot become
+                // Visible. A container width of 0 is taken as not measured yet.
+                val isTooWide = containerSize.width in 1 until size.width
+                if (isTooWide && !wasTooWide) {
+                    val bounds = describeBounds(position, size, containerSize)
+                    Log.w(TAG, "Puzzles are too wide to become Visible: $bounds")
+                }
+                wasTooWide = isTooWide
+
                 // Example: with both widths 1080 and x = -540, the view is neither fully inside
                 // nor fully outside, so nothing changes while it is half scrolled.
                 if (isFullyInside && puzzleVisibility != Visibility.Visible) {
+                    val bounds = describeBounds(position, size, containerSize)
+                    Log.d(TAG, "Puzzles became Visible (was $puzzleVisibility): $bounds")
                     puzzleVisibility = Visibility.Visible
                 } else if (isFullyOutside && puzzleVisibility == Visibility.Visible) {
+                    val bounds = describeBounds(position, size, containerSize)
+                    Log.d(TAG, "Puzzles became Invisible: $bounds")
                     puzzleVisibility = Visibility.Invisible
                 }
 
                 // The first layout always triggers a relayout because the size is null; after
                 // that, only a changed size does.
                 if (puzzlesSize == null || puzzlesSize != size) {
+                    Log.d(TAG, "Puzzles relayout: $puzzlesSize -> $size, container $containerSize")
                     puzzlesSize = layoutCoords.size
                     manager.updatePuzzlesLayouts(size)
                 }
@@ -91,13 +120,21 @@
     didStartFillingCrossword: () -> Unit
 ): ComposePuzzleManager? {
     // Crossword boxes show only when the reader's configuration (the app config's enableCrosswords) allows them.
-    if (!getConfiguration().crosswordsConfig.enabled) return null
-    val crosswordsModel = page.crosswordsModel ?: return null
+    if (!getConfiguration().crosswordsConfig.enabled) {
+        LogMissingManager(page, "crosswords are disabled in the configuration")
+        return null
+    }
+    val crosswordsModel = page.crosswordsModel
+    if (crosswordsModel == null) {
+        LogMissingManager(page, "the page has no crosswords model")
+        return null
+    }
     val localKeyboardController = LocalSoftwareKeyboardController.current
 
     // With no keys, remember keeps the first page, model, keyboard controller and callback even if
     // these arguments change later.
     return remember {
+        Log.d(TAG, "Creating puzzle manager")
         ComposePuzzleManager(
             page,
             crosswordsModel,
